Handsets that none of the platform probes recognise are treated as Nokia phones, so their left and right soft keys are assumed to be -6 and -7. On a phone whose soft keys use other codes, the soft keys do nothing in the game. The class already holds the start of a fallback that would scan key names for soft keys, but it can never run. Unrecognised handsets should get their soft keys from their key names where possible, and keep the Nokia codes when no name qualifies. Their clear and alternate keys should stay as they are today.

Today detectPlatform runs through the microedition.platform property, a chain of vendor class probes and a soft-key name probe. When nothing matches it returns "nokia". The comment on that return says outright that an unrecognised phone therefore gets the Nokia soft keys -6 and -7. The class header and the javadoc on the platform field both list "nokia" as the fallback and name six possible values.

The soft-key detectors already have a branch for a seventh value, "NA". In detectLeftSoftKey and detectRightSoftKey it loops over codes -125 to 125 and picks the first whose name contains SOFT along with a marker: "1" or "LEFT" on the left, "2", "4" or "RIGHT" on the right. Since detectPlatform never returns "NA", that branch is dead, and every unknown handset is bound to -6 and -7 whatever its keys are really called. When such a phone sends a code that matches neither, mapKey falls through to getGameAction, which most likely hands the code back unchanged. The game then never sees -6 or -7, so both soft keys are lost.

Even reachable, the loop would not work. It calls canvas.getKeyName(keyCode).toUpperCase() with no catch of its own. getKeyName throws IllegalArgumentException for a code the device does not use, and a low code like -125 is very likely one of those. That exception, or a NullPointerException from a null name, escapes to the method's outer catch (Throwable), which returns 0. So the scan would stop at its first invalid code and report no soft key at all. That is worse than the Nokia guess.

What I want is this: an unrecognised handset reports "NA", its soft keys come from a scan that steps over bad codes, and if the scan finds nothing it falls back to -6 or -7. Phones that really do use the Nokia codes keep working, and phones with other codes start working.

I will put the scan in one private helper, scanSoftKey(markers, excluded, fallback). It walks -125 to 125 and skips 0 with continue. The old loop skipped 0 by bumping the counter, which works but reads oddly. The helper wraps each getKeyName call in its own try and continues on any Throwable. It also passes over null names, uppercases the rest, and returns the first code whose name contains SOFT and any of the markers. If none qualifies it returns the fallback. The old loops checked the markers of one key in turn and returned that same key for any hit, so trying an array of markers gives the same result. Both detectors then shrink to one call each: markers "1" and "LEFT" with fallback -6 on the left, and "2", "4" and "RIGHT" with fallback -7 on the right.

The excluded parameter handles a case the old loops ignored. A name like "LEFT SOFT 2" passes the left test through LEFT and the right test through 2, so both soft keys could land on the same code. mapKey tests softKeyLeft before softKeyRight, so the right soft key would then never fire. The constructor sets softKeyLeft before it calls detectRightSoftKey, so the right scan can pass softKeyLeft as the code to exclude. The left scan passes 0, which is skipped anyway. If the left scan fell back to -6, excluding -6 from the right scan costs nothing, because one key cannot be both.

I could have kept "nokia" as the answer and added a scan inside the Nokia branch. But then real Nokia phones, which are recognised from the platform property, would pay for a scan they do not need. The probing would also be mixed into a branch whose comments promise fixed codes. A separate value keeps recognised Nokias exactly as they are, and the "NA" checks in the detectors already point that way.

Returning "NA" changes more than the soft keys. Under "nokia", detectAltKey returns -5 when the name of -5 mentions SOFT, and detectClearKey always returns -8. Under a platform outside the known list, both would return 0, so unknown handsets would lose their clear key. The task asks to keep those keys, so the Nokia branches in detectAltKey and detectClearKey will also accept "NA". detectExtraKey already gives 0 for every platform except SE, so it needs no change.

There are comments to fix too. The class header says detectPlatform falls back to "nokia". The platform field javadoc lists six values. The fallback return in detectPlatform explains the Nokia soft keys. The left detector's comment calls LG "the only other value detectPlatform returns". Each of these becomes false and needs new wording. The Nokia comments in detectAltKey and detectClearKey should say the branch now also covers unrecognised handsets.

Two examples. First, an emulator with no vendor classes whose -6 is named "Soft 1" and -7 "Soft 2". No probe matches, and -21, 21 and -20 either throw or lack SOFT. Today it is "nokia" with -6 and -7. Under the new lines it is "NA", and as long as no code between -125 and -7 has a name with SOFT and a marker, the left scan reaches -6 and the right scan reaches -7. The result is the same. Second, an unknown phone whose code -57 is named "LEFT SOFT" and -58 "RIGHT SOFT". Today the soft keys are -6 and -7, so a press of -57 goes through getGameAction and most likely comes back as -57. The new left scan skips -58, whose name has no "1" or "LEFT", and picks -57. The right scan meets -58 first and matches on RIGHT. mapKey then turns -57 into -6 and -58 into -7 as intended.

Cost is worth a thought. getInstance builds a fresh object and reruns detection on every call, and the game canvas calls it right before mapKey. That is probably on every key press. On an unknown handset that means up to about 250 getKeyName calls per scan, twice per press. That should be cheap compared with a frame, and recognised platforms pay nothing. If it turns out to matter, caching is a separate change.

Some edges. A rejected code is skipped and does not end the scan. A null name is skipped. If the only qualifying code equals the excluded one, the fallback is used. On a plain handset where no name mentions SOFT at all, the scan still visits every code and then returns the fallback. Non-soft names stay out because SOFT is still required. mapKey, the motorola, samsung, siemens, SE and LG branches, and what GameCanvas gets back for recognised platforms all stay as they are.

A test, probably with a fake Canvas whose getKeyName throws for most codes, should pin down the following. With no probe matching, detectPlatform yields "NA". A device that throws on -125 still gets its soft keys from later codes. A device with no SOFT names gets -6 and -7. A name matching both sides is not used for both keys. An unknown handset still maps -8 to -204. A recognised Nokia still gets exactly -6 and -7.

@@ -3,8 +3,10 @@
  * and translates raw key codes into the program's own codes. The constructor must call
  * detectPlatform first, because every other detect method branches on the platform string. Most of
  * them return 0 when a key is not found. detectPlatform tries the microedition.platform property,
- * then vendor classes via Class.forName, then soft-key names, and falls back to "nokia". mapKey
- * compares incoming codes with the stored ones and with Canvas game actions.
+ * then vendor classes via Class.forName, then soft-key names, and falls back to "NA" for an
+ * unrecognised handset, whose soft keys are found by scanning key names (with the Nokia codes as
+ * a last resort) and whose alternate and clear keys follow the Nokia rules. mapKey compares
+ * incoming codes with the stored ones and with Canvas game actions.
  */
 package zalnolio;
 
@@ -19,8 +21,8 @@
     private static PlatformKeys instance = null;
     private Canvas canvas;
     /**
-     * One of "nokia", "SE", "samsung", "motorola", "siemens" or "LG", as returned by
-     * detectPlatform.
+     * One of "nokia", "SE", "samsung", "motorola", "siemens", "LG" or "NA" (unrecognised), as
+     * returned by detectPlatform.
      */
     private final String platform;
     private final int softKeyLeft;
@@ -116,9 +118,10 @@
                                                 Class.forName("mmpp.media.BackLight");
                                                 return "LG";
                                             } catch (Throwable runtimeException10) {
-                                                // Reached when no probe matches, so an unrecognised
-                                                // phone gets the Nokia soft keys -6 and -7.
-                                                return "nokia"; // Default fallback
+                                                // Reached when no probe matches. An unrecognised
+                                                // phone scans its key names for soft keys and
+                                                // falls back to -6 and -7 if none qualifies.
+                                                return "NA"; // Default fallback
                                             }
                                         }
                                     }
@@ -184,19 +187,11 @@
                 }
                 return 0;
             }
-            // LG, the only other value detectPlatform returns, gets 0 here; SE passes this test
-            // and gets -6.
+            // LG gets 0 here; SE passes this test and gets -6. An unrecognised handset ("NA")
+            // scans the key names and falls back to the Nokia code -6 when no name qualifies.
             if (!platform.equals("SE")) {
                 if (platform.equals("NA")) {
-                    // Loop through potential key codes
-                    for (int keyCode = -125; keyCode <= 125; keyCode++) {
-                        if (keyCode == 0) keyCode++; // Skip 0
-                        String keyName = canvas.getKeyName(keyCode).toUpperCase();
-                        if (keyName.indexOf("SOFT") >= 0) {
-                            if (keyName.indexOf("1") >= 0) return keyCode;
-                            if (keyName.indexOf("LEFT") >= 0) return keyCode;
-                        }
-                    }
+                    return scanSoftKey(new String[] {"1", "LEFT"}, 0, -6);
                 }
                 return 0;
             }
@@ -257,19 +252,12 @@
                 }
                 return 0;
             }
-            // LG gets 0 here; SE passes this test and gets -7.
+            // LG gets 0 here; SE passes this test and gets -7. An unrecognised handset ("NA")
+            // scans the key names, skipping the code already taken by the left soft key, and
+            // falls back to the Nokia code -7 when no name qualifies.
             if (!platform.equals("SE")) {
                 if (platform.equals("NA")) {
-                    // Loop through potential key codes
-                    for (int keyCode = -125; keyCode <= 125; keyCode++) {
-                        if (keyCode == 0) keyCode++; // Skip 0
-                        String keyName = canvas.getKeyName(keyCode).toUpperCase();
-                        if (keyName.indexOf("SOFT") >= 0) {
-                            if (keyName.indexOf("2") >= 0) return keyCode;
-                            if (keyName.indexOf("4") >= 0) return keyCode;
-                            if (keyName.indexOf("RIGHT") >= 0) return keyCode;
-                        }
-                    }
+                    return scanSoftKey(new String[] {"2", "4", "RIGHT"}, softKeyLeft, -7);
                 }
                 return 0;
             }
@@ -294,7 +282,8 @@
                 }
                 return 0;
             }
-            if (platform.equals("nokia")) {
+            // Unrecognised handsets ("NA") follow the Nokia rule.
+            if (platform.equals("nokia") || platform.equals("NA")) {
                 try {
                     // Nokia's alternate key is -5 under the same test; a rejected code leaves 0.
                     String key = canvas.getKeyName(-5).toUpperCase();
@@ -330,7 +319,8 @@
                 return 0;
             }
             // Every path in the Nokia branch gives -8, whether or not the name mentions CLEAR.
-            if (platform.equals("nokia")) {
+            // Unrecognised handsets ("NA") take this branch too.
+            if (platform.equals("nokia") || platform.equals("NA")) {
                 try {
                     String key = canvas.getKeyName(-8).toUpperCase();
                     if (key.indexOf("CLEAR") >= 0) {
@@ -396,6 +386,30 @@
         } catch (Throwable error) {
             return 0;
         }
+    }
+
+    /**
+     * Scans key codes -125 to 125, skipping 0 and the excluded code, for the first whose name
+     * mentions SOFT together with one of the markers. Codes the canvas rejects or leaves unnamed
+     * are passed over rather than ending the scan. Returns fallback when nothing qualifies.
+     */
+    private int scanSoftKey(String[] markers, int excluded, int fallback) {
+        for (int keyCode = -125; keyCode <= 125; keyCode++) {
+            if (keyCode == 0 || keyCode == excluded) continue;
+            String keyName;
+            try {
+                keyName = canvas.getKeyName(keyCode);
+            } catch (Throwable invalidCode) {
+                continue;
+            }
+            if (keyName == null) continue;
+            keyName = keyName.toUpperCase();
+            if (keyName.indexOf("SOFT") < 0) continue;
+            for (int i = 0; i < markers.length; i++) {
+                if (keyName.indexOf(markers[i]) >= 0) return keyCode;
+            }
+        }
+        return fallback;
     }
 
     /** maps all important actions to keycodes */
